The device tests cover the add screen thoroughly but leave its modify case and the scanner's cancel path almost untested. Nothing checks that the modify screen refuses an empty name or a badly formed password, or that such a refusal leaves the saved contact alone. Nothing checks where its password and wifi buttons lead, or that backing out of the QR scanner keeps an id the user already typed. The add tests also stop short of what is actually saved. These cases should be covered so that regressions in editing an existing camera are caught the same way add regressions are.

Today the add case of ModifyDeviceActivity is well exercised. addingChecksEachInput walks through an empty name, an empty or malformed id, an empty password, the three malformed passwords "12345678901", "12a4" and "0123", and an already existing id. The modify case, built with a contact extra, appears in one test only: modifyingShowsTheCameraStateAndSaves. That test checks that the id field is locked, waits for text_button_modify_pwd or text_offline to show, and saves a valid name and password. So the half of the screen a user reaches from an existing camera is only ever fed good input.

Because the add and modify cases share one activity and one submit button, text_button_next, it is tempting to assume the validation is shared as well. Nothing pins that down, though. If the modify branch skipped the name or password checks, "12a4" could be written into FList as the camera's password and the user would be locked out at the next connection. I want a test that feeds the modify case the refusals the add case already gets. It should then confirm three things: the right toast appears, the screen does not finish, and the stored contact still reads "Door" and "123456".

I leave the empty password out of that modify test. On an edit screen an empty field could reasonably mean "keep the old one", and I don't want to pin down a rule the screen may not have. The empty name and the three malformed passwords are different. They are refused by the add case, and there is no sensible reading under which an edit should accept them. I reuse exactly the same three passwords as the add test, so both cases are held to one standard. I set the name back to "Front door" before the password loop, so each toast can only come from the password.

The modify case's two buttons are the next gap. The existing test only checks that text_button_modify_pwd becomes visible for 1001 and that text_offline and text_button_set_wifi become visible for 1002. It never clicks either button. The state screen's own tests already establish that its password button opens ModifyNpcPasswordActivity and that its offline wifi button opens SetWifiActivity. The modify case should lead to the same places, so I assert those class names through Jobs.nextStarted, as the state tests do.

I considered also driving the opened password screen through a real change to prove it carries 1001. However, the camera's password is state held by the P2P side, and only the contact list is cleared between tests. If that change persisted, the other tests that log in to 1001 with 123456 could start failing depending on order. Instead I open the password screen from the started intent and submit "12a4". The screen is expected to toast error_invalid_device_pwd, which changingThePasswordReachesCameraAndList already shows happens before any request goes out. This proves the intent builds a working screen without touching the camera.

For the same reason the new modify tests do not call P2PHandler's setOnline. They rely on 1001 being online and 1002 offline, as the class comment states.

The existing modify test builds its screens from a hand-made Intent, and it reuses that Intent on purpose to show that the first screen read its contact in onCreate. I leave it exactly as it is. For the new tests I add a static helper, modify(Contact), next to add and state. It builds the screen with a fresh Intent carrying the contact extra. It sits beside the other package-visible helpers that other test classes already call, such as contact and state, and it changes none of them. The header comment lists what the helpers do, so it has to mention the modify screen too.

The scanner has a similar hole. scanningAQrCodeFillsTheId covers only the success path: a frame is drawn, the scanner finishes with RESULT_OK, and the result is handed back to the add screen, which fills edit_id with "12345678". A user who opens the scanner and then backs out produces RESULT_CANCELED with no data. If onActivityResult reads the data without looking at the result code, that either throws on the null intent or blanks the field.

So the new scan test types "1001" into edit_id first and clicks image_qrcode. It takes the intent from getNextStartedActivityForResult, as the existing test does, then hands back RESULT_CANCELED with null data through receiveResult. It asserts that edit_id still reads "1001". With today's code that exact path has never run under test. After the change it is pinned: cancelling keeps "1001", while the existing test still shows that RESULT_OK replaces the field with "12345678".

I also want to sharpen two existing add tests without loosening anything. addingAnOnlineCameraEndsOnItsStateOnline only asserts that isContact("1001") is not null after the add. A save that stored the wrong name or, worse, a stale password would pass. I keep the assertNotNull and add checks that the saved contact's contactName is "Door" and its contactPassword is "123456", the values typed into the screen.

In addingWithAWrongOrVisitorPassword the retry on the same screen implies that a device refusal leaves the add screen open, but nothing states it. If the screen finished on error_device_pwd, the later setText and performClick would act on a finishing activity, and the failure would show up far from its cause. An assertFalse(add.isFinishing()) right after the refusal makes that expectation explicit.

Some edge cases around FList matter. The modify input test inserts a contact built by contact("1001", "123456") and passes a separate object, from another contact call, to the screen. The final assertions therefore read what the list holds, not an object the screen might have mutated in place. setUp already clears the list, so the insert cannot collide with an earlier test.

The offline part of the buttons test waits for text_button_set_wifi to become visible before clicking, because the online check is answered later. That is the same reason the existing test waits on text_offline. Clicking earlier would hit a hidden button and nothing would start.

Everything new uses only calls already present in the file: Jobs.waitFor, Jobs.nextStarted, Jobs.toastIs, FList.getInstance().insert and isContact, Robolectric.buildActivity, and shadowOf's getNextStartedActivityForResult and receiveResult. No imports change. The helper names used from other test classes (contact, state) keep their signatures, so those callers compile and behave as before.

@@ -1,7 +1,7 @@
 /*
  * Drives the device screens under Robolectric and checks what they start, toast, show in dialogs
  * and save to FList. The helpers build contacts, fill in and submit the add screen, and open the
- * state screen. Replies from the P2P link arrive later, so such results are polled with
+ * modify and state screens. Replies from the P2P link arrive later, so such results are polled with
  * Jobs.waitFor or Jobs.nextStarted. Checks that fail before any request are asserted straight
  * after the click.
  */
@@ -71,6 +71,16 @@
 	}
 
 	/**
+	 * Built with a contact extra, as the modify case; the screen shows that contact and starts its
+	 * online check.
+	 */
+	static ModifyDeviceActivity modify(Contact contact) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModifyDeviceActivity.class)
+				.putExtra("contact", contact);
+		return Robolectric.buildActivity(ModifyDeviceActivity.class, intent).setup().get();
+	}
+
+	/**
 	 * Gives AddDeviceActivity2 the same three extras that the add screen's next intent carries, so
 	 * a state can be tested without adding first.
 	 */
@@ -91,6 +101,9 @@
 		assertTrue(next.getBooleanExtra("isOnline", false));
 		assertEquals(0, next.getIntExtra("type", -1));
 		assertNotNull(FList.getInstance().isContact("1001"));
+		// The saved contact holds what was typed, not only an entry for the id.
+		assertEquals("Door", FList.getInstance().isContact("1001").contactName);
+		assertEquals("123456", FList.getInstance().isContact("1001").contactPassword);
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
 				.anyMatch(i -> i.getAction().equals("object.shazx1.client.yi.parumo2REFRESH_CONTACT")));
 		// Opened from the intent the add screen started, so the extras are checked as they were
@@ -143,6 +156,8 @@
 		// for.
 		Jobs.waitFor(() -> Jobs.toastIs(R.string.error_device_pwd));
 		assertNull(FList.getInstance().isContact("1001"));
+		// The refusal leaves the screen open for another try.
+		assertFalse(add.isFinishing());
 
 		// Retried on the same screen with the visitor password; the positive button of the visitor
 		// prompt saves the contact with 654321.
@@ -181,6 +196,51 @@
 		assertTrue(online.isFinishing());
 		assertEquals("Front door", FList.getInstance().isContact("1001").contactName);
 		assertEquals("4321", FList.getInstance().isContact("1001").contactPassword);
+	}
+
+	@Test
+	public void modifyingChecksEachInput() throws Exception {
+		// The modify case goes through the same checks as the add case; a refused entry neither
+		// finishes the screen nor touches the saved contact.
+		FList.getInstance().insert(contact("1001", "123456"));
+		ModifyDeviceActivity modify = modify(contact("1001", "123456"));
+		modify.edit_name.setText("");
+		modify.edit_pwd.setText("4321");
+		modify.text_button_next.performClick();
+		assertTrue(Jobs.toastIs(R.string.error_empty_device_name));
+		modify.edit_name.setText("Front door");
+		for (String password : new String[] {"12345678901", "12a4", "0123"}) {
+			modify.edit_pwd.setText(password);
+			modify.text_button_next.performClick();
+			assertTrue(password, Jobs.toastIs(R.string.error_invalid_device_pwd));
+		}
+		assertFalse(modify.isFinishing());
+		assertEquals("Door", FList.getInstance().isContact("1001").contactName);
+		assertEquals("123456", FList.getInstance().isContact("1001").contactPassword);
+	}
+
+	@Test
+	public void modifyingOpensThePasswordAndWifiScreens() throws Exception {
+		FList.getInstance().insert(contact("1001", "123456"));
+		ModifyDeviceActivity online = modify(contact("1001", "123456"));
+		Jobs.waitFor(() -> online.text_button_modify_pwd.getVisibility() == View.VISIBLE);
+		online.text_button_modify_pwd.performClick();
+		Intent password = Jobs.nextStarted();
+		assertEquals(ModifyNpcPasswordActivity.class.getName(), password.getComponent().getClassName());
+		// The password screen built from that intent works; a format error is toasted before any
+		// request, so the camera's password is left as it is for the other tests.
+		ModifyNpcPasswordActivity change = Robolectric.buildActivity(ModifyNpcPasswordActivity.class,
+				password).setup().get();
+		change.edit_pwd.setText("12a4");
+		change.text_button_next.performClick();
+		assertTrue(Jobs.toastIs(R.string.error_invalid_device_pwd));
+
+		// An offline camera shows the wifi button, which leads to the same setup as the offline
+		// state screen.
+		ModifyDeviceActivity offline = modify(contact("1002", "123456"));
+		Jobs.waitFor(() -> offline.text_button_set_wifi.getVisibility() == View.VISIBLE);
+		offline.text_button_set_wifi.performClick();
+		assertEquals(SetWifiActivity.class.getName(), Jobs.nextStarted().getComponent().getClassName());
 	}
 
 	@Test
@@ -211,6 +271,18 @@
 		// edit_id.
 		shadowOf(add).receiveResult(scan, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
 		assertEquals("12345678", add.edit_id.getText().toString());
+	}
+
+	@Test
+	public void aCancelledScanKeepsTheTypedId() throws Exception {
+		ModifyDeviceActivity add = Robolectric.buildActivity(ModifyDeviceActivity.class).setup().get();
+		add.edit_id.setText("1001");
+		add.image_qrcode.performClick();
+		Intent scan = shadowOf(add).getNextStartedActivityForResult().intent;
+		// Backing out of the scanner gives RESULT_CANCELED with no data, which must leave the id
+		// as it was typed.
+		shadowOf(add).receiveResult(scan, Activity.RESULT_CANCELED, null);
+		assertEquals("1001", add.edit_id.getText().toString());
 	}
 
 	@Test
